The theme grid cannot show a change to a single entry. The items list is mutable, but once a cell exists for a position, the grid keeps getting that cell back with its old theme, label and edit action, even after the list has a different entry there. We want a supported way to swap one entry for another while the grid is in use. The cell at that position should then match the new entry, cells of untouched entries should be reused, and the spoken labels of all cells should stay correct.

The adapter presents its data as a mutable list, yet the cells behave as if the list never changes. In getView, all the work sits under the check for a null convertView. Whatever non-null view the grid hands in goes straight back out, and the comment there says so: a supplied view already belongs to this position and is returned untouched. That is true of the position, but not of the item at the position. Nothing in the method compares the view with the entry the list holds now.

Take a grid where position 1 holds item A and its cell has been built. Someone sets position 1 of items to B and calls notifyDataSetChanged. The grid asks for position 1 again and offers the cell it already has. Under the present lines convertView is not null, so the cell for A comes back with A's theme, A's description and, if A is editable, A's click listener on the edit button. Meanwhile anything that reads the list gets B, so a tap on the cell probably acts on a theme other than the one it draws.

So notifying the grid is not enough by itself; the adapter has to know which item a cell was made for. I add a map, cellItems, from the cell to its CandidateItem, filled right after inflation. In getView I fetch the item first and build a cell when there is no view, or when the remembered item is not the one now at the position. In the example, cellItems gives A, the list gives B, and a fresh cell is inflated for B. If the list still holds A, the two match and the same view is returned.

Repainting the old cell in place would be cheaper, but it does not fit how these cells work. The theme is applied to a wrapped context and the layout is inflated from that context, so the look is fixed at inflation. The new item may also have another type and therefore another layout. Building anew is the only route that covers both, and it reuses the inflation code that is already there without altering it.

For remembering the item I also consider the view's tag. It would work, but the tag is a single slot shared with the layouts and with any other code that touches the cell, and I would have to check that nobody uses it. A private map avoids that question. It is a WeakHashMap so that it does not keep alive cells the grid has dropped. The values are items that exist before their cells do, so they probably hold no reference back to a cell.

Callers get replaceItem, which sets the entry and notifies the grid. It is deliberately a replacement and not an insert or a remove. View types are positions, and a grid reads the number of view types when the adapter is attached, so a list that grows afterwards would produce types the grid has no room for. Swapping one entry keeps the count as it is. Because the check lives in getView and not in replaceItem, code that sets an entry in items directly and then notifies gets the right cell as well, and I say so in the comment on the field.

Labels need separate care. Untitled entries carry numbers, and the numbers probably depend on the untitled entries before them, so giving one entry a title can shift the label of a later cell whose own item has not changed. That later cell is rightly reused, and under the present lines it would keep its old number, since the description is only set at build time. I move the setContentDescription call below the block, so it runs for new and reused cells alike. The price is one call to getContentDescription per request, which is small next to an inflation.

The comparison is by identity. If a caller alters fields of the entry and passes the same object back, the cell counts as current and is not rebuilt. Comparing by content would mean storing copies of the fields, which is more than this needs, so the comment on replaceItem asks for a different instance. Another edge is that the grid may keep the outdated cell in its pool and offer it again later. The check catches that every time, at the cost of another inflation but never with a wrong theme.

For existing callers little moves. ThemeSelectorActivity reads specs by position through getThemeSpec, and it sees the new spec as soon as replaceItem returns. One difference is that a view this adapter did not build is no longer handed back as is; it leads to a new cell. A grid only offers views it got from its own adapter, so I accept that.

A test should build a cell, pass it back with the list unchanged and expect the same instance. After replaceItem at that position, passing the old cell should give a different view with the new entry's description. For an editable entry, the edit button should reach the new listener. A last case should give an earlier untitled entry a title, pass in the cell of a later untitled one, and expect the same view with a description equal to what getContentDescription returns for that position. It is also worth checking that registered observers are notified once per replacement.

@@ -1,9 +1,10 @@
 /*
  * Backs the theme selector grid with CandidateItem entries in the mutable items list. Each cell is
- * inflated once from its type's layout. An item with a spec uses a context wrapped and themed with
- * that spec, so the cell draws in that theme. Because getItemViewType returns the position, a
- * recycled view only comes back to its own position and is returned as is. Untitled entries get
- * numbered accessibility labels.
+ * inflated from its type's layout and can be reused for as long as its position holds the same
+ * item. An item with a spec uses a context wrapped and themed with that spec, so the cell draws in
+ * that theme. Because getItemViewType returns the position, a recycled view only comes back to its
+ * own position; it is reused if it was built for the item now there, otherwise a new cell is built.
+ * Untitled entries get numbered accessibility labels, which are refreshed on every reuse.
  */
 package unnamed;
 
@@ -18,17 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThemeListAdapter extends BaseAdapter {
   public final Context context;
 
   /**
-   * The mutable data set related to this adapter.
+   * The mutable data set related to this adapter. Use {@link #replaceItem} to swap one entry while
+   * the grid is in use; code that sets an entry here directly has to call
+   * {@link #notifyDataSetChanged} itself.
    */
   public List<CandidateItem> items = new ArrayList<CandidateItem>();
 
+  /**
+   * Remembers which item each cell was built for. Weak keys let go of cells that the grid drops.
+   */
+  private final Map<View, CandidateItem> cellItems = new WeakHashMap<View, CandidateItem>();
+
   public ThemeListAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Puts {@code item} at {@code position} in place of the entry there and updates the grid.
+   *
+   * <p>The cell at that position is built anew for the new item. Cells of other items can be
+   * reused, but their labels are refreshed because the numbers of untitled themes can shift. The
+   * number of entries does not change, so the view types that the grid already knows stay valid.
+   *
+   * @param item a different instance from the present entry; a cell is only rebuilt when the
+   *     instance at its position changes
+   */
+  public final void replaceItem(int position, CandidateItem item) {
+    items.set(position, item);
+    notifyDataSetChanged();
   }
 
   public final boolean isBuilderLauncher(int position) {
@@ -66,10 +91,11 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // Only builds a view when none is given; a supplied view already belongs to this position and
-    // is returned untouched.
-    if (convertView == null) {
-      CandidateItem item = items.get(position);
+    CandidateItem item = items.get(position);
+    // Builds a view when none is given, or when the supplied one was built for an item that has
+    // since been replaced. Theme and layout are fixed at inflation, so such a view cannot be
+    // adapted to the new item.
+    if (convertView == null || cellItems.get(convertView) != item) {
       Context reviewingContext = context;
       if (item.spec != null) {
         // Only items with a spec get a themed context; a launcher has no spec and inflates with
@@ -81,7 +107,7 @@
 
       convertView = LayoutInflater.from(reviewingContext).inflate(
           item.type.layoutResourceId, parent, false);
-      convertView.setContentDescription(getContentDescription(position));
+      cellItems.put(convertView, item);
       // Only editable candidates connect the edit button inside the cell to the item's click
       // listener.
       if (item.type == ThemeSelectorCandidateType.EDITABLE_CANDIDATE) {
@@ -89,6 +115,9 @@
             item.clickListener);
       }
     }
+    // Reused cells need this too: replacing another entry can change the number in the label of an
+    // untitled theme.
+    convertView.setContentDescription(getContentDescription(position));
     return convertView;
   }
 
